A stocking information record whose text and three-digit text length disagree is handled badly in both directions. Building a record with a text of 1000 characters or more writes a four-digit length, so everything after it is misread. Reading a record whose length is wrong can quietly yield a wrong text or article number, or fail with a bare index error. Records we build should always stay readable, with an overlong text cut to the 999 characters the field can announce. Records we read should be refused with an IllegalArgumentException that explains the mismatch. Well-formed records must behave as they do today.

The free text is the only part of this record whose size varies, and everything behind it depends on the three-digit length in front of it. If that number is wrong, the article number is read from the wrong position too. The present code trusts the number completely in both directions: the field constructor stores whatever text.length() returns, and the parsing constructor takes that many characters and steps over the next one without looking at it.

On the writing side the trouble is the format %8$03d. It pads to three digits but does not limit to three. A text of 1000 characters is written with the length 1000, which takes four places. A reader of the same layout takes 100 as the length, begins the text with the leftover 0, takes 99 real characters after it, skips one more and reads the next 30 characters of text as the article number. The comment in serialize already says the text must stay under 1000 characters, yet nothing there enforces it.

On the reading side, suppose a record carries HELLO, the terminator and the article number 12345 padded to 30, which makes 71 characters in all. With the correct length 005 the text is at 35 to 39 and the terminator at 40. If the length says 004, the present lines give the text HELL, skip the O at 39 and start the article number on the terminator itself. Because trim() also removes that control character, the article number still comes out as 12345. The record looks fine and the text has silently lost a letter.

If the same record says 006, the text becomes HELLO plus the terminator, the digit 1 is skipped, and the article number would have to run to index 72 in a string of 71 characters, so substring throws an index exception that says nothing about the length field. With one more trailing character it would not even throw, and the article number would be 2345. A length of -01 also parses as a number and then ends in an index error.

For outgoing records I choose to cut the text, not to reject it. The state code carries the actual answer about the article, and the text only accompanies it. Throwing from the constructor would turn an overlong remark into no answer at all, which seems worse for the receiving side than a shortened remark. StringUtils.left does this directly, and it returns null for null, so a null text still gives length 0 and is still written as empty. The manager that builds these records passes null for the text in at least one place, so that case has to stay exactly as it is.

The length must then be taken from the shortened text and not from the parameter, otherwise the mismatch simply moves elsewhere. I therefore assign the text field first and compute textLength from it. For 1000 characters the record now holds 999 of them and writes 999, and the reader finds the terminator where it expects it. A caller notices this in getText and getTextLength, which report what is really sent. A text of exactly 999 characters is untouched.

For incoming records guessing is the wrong answer. I could search for the terminator and ignore the length, but a text may itself contain that character, and the length is what the layout gives the reader to go by. So the length stays authoritative and gets verified: it must not be negative, the record must be long enough for the text, the terminator and a complete article number, and the character right behind the text must be the terminator. I do this in one small check before the text is taken, so the existing position arithmetic stays readable.

With the check in place, the 004 example fails with a message saying that text length 4 does not lead to the terminator at position 39, and the 006 example says that 72 characters are needed and 71 are there. IllegalArgumentException fits because NumberFormatException, which parseInt already throws here for a non-numeric length, is a subclass of it. Records that are longer than necessary are still accepted, since the present code ignores what follows the article number and I have no reason to tighten that.

Two things have to be confirmed outside this class. Code that receives parsed records probably treats any runtime exception alike, but a handler that catches only index exceptions would miss the new type. It also needs checking that the transport hands over the terminator unchanged, because a record in which it has been replaced by another character was accepted before and is now refused.

Tests should pin a round trip for texts of 0, 5, 999 and 1000 characters, the last one coming back as the first 999 with the article number intact, and a null text still reading back as an empty string. For parsing, they should cover the lengths 004, 006 and -01 against HELLO and expect IllegalArgumentException each time, with 005 giving HELLO and 12345 as now. The comments that describe an unchecked terminator and an unenforced limit have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * length-prefixed free text and an article number. Unlike the fixed-width records, the text varies
  * in length: a three-digit length comes before it, a \000 character comes after it, and the
  * article number follows that terminator. The parsing constructor reads the length, takes that
- * many characters, then steps over the terminator before it reads the article number. State is a
- * two-digit code with three named values, which getStateDescription turns into text.
+ * many characters, checks that the terminator follows them and then reads the article number. A
+ * record whose length does not lead to the terminator is refused. A text that the three digits
+ * cannot announce is cut to 999 characters when a record is built. State is a two-digit code with
+ * three named values, which getStateDescription turns into text.
  */
 package com.brinovik.ftpos.plugin.preparacion.despachoconsis.messages;
 
@@ -33,6 +35,15 @@
 	public static final int STATE_ARTICLE_MAY_NOT_BE_STORED = 1;
 	public static final int STATE_ARTICLE_MUST_BE_STORED_WITH_EXPIRY_DATE = 2;
 	private final int state;
+	/**
+	 * Longest text that the three-digit length field can announce.
+	 */
+	private static final int MAX_TEXT_LENGTH = 999;
+	/**
+	 * Character that separates the text from the article number.
+	 */
+	private static final char TEXT_TERMINATOR = '\000';
+	private static final int ARTICLE_IDENTIFICATION_NUMBER_LENGTH = 30;
 	private final int textLength;
 	private final String text;
 	private final String articleIdentificationNumber;
@@ -49,10 +60,12 @@
 		// A null or empty expiry date becomes "000000" so the six-character field is filled.
 		this.expiryDate = StringUtils.defaultIfEmpty(expiryDate, "000000");
 		this.state = state;
+		// A longer text would need a fourth length digit and shift the rest of the record, so it
+		// is cut off. The length is taken from the text that is really written.
+		this.text = StringUtils.left(text, MAX_TEXT_LENGTH);
 		// A null text gets length 0 and serialize writes it as empty, so parsing that line gives
 		// an empty string, not null.
-		this.textLength = (text != null) ? text.length() : 0;
-		this.text = text;
+		this.textLength = (this.text != null) ? this.text.length() : 0;
 		this.articleIdentificationNumber = articleIdentificationNumber;
 	}
 
@@ -84,15 +97,41 @@
 		int textLengthStart = pos;
 		pos += 3;
 		textLength = Integer.parseInt(message.substring(textLengthStart, pos));
+		checkTextLength(message, pos, textLength);
 		// Example: length "005" reads the text at 35–39, the terminator sits at 40 and the article
 		// number spans 41–70.
 		text = message.substring(pos, pos += textLength);
-		// Steps over the terminator character without checking it.
+		// Steps over the terminator character, which checkTextLength has found here.
 		pos++;
 		int articleIdentificationNumberStart = pos;
-		pos += 30;
+		pos += ARTICLE_IDENTIFICATION_NUMBER_LENGTH;
 		articleIdentificationNumber = message.substring(
 				articleIdentificationNumberStart, pos).trim();
+	}
+
+	/**
+	 * Makes sure that the announced text length fits the record: the text must be followed by its
+	 * terminator, and the terminator by a complete article number.
+	 */
+	private static void checkTextLength(String message, int textStart,
+			int textLength) {
+		if (textLength < 0) {
+			throw new IllegalArgumentException("text length " + textLength
+					+ " is negative");
+		}
+		int terminatorPosition = textStart + textLength;
+		int requiredLength = terminatorPosition + 1
+				+ ARTICLE_IDENTIFICATION_NUMBER_LENGTH;
+		if (message.length() < requiredLength) {
+			throw new IllegalArgumentException("text length " + textLength
+					+ " needs a record of at least " + requiredLength
+					+ " characters, but it has " + message.length());
+		}
+		if (message.charAt(terminatorPosition) != TEXT_TERMINATOR) {
+			throw new IllegalArgumentException("text length " + textLength
+					+ " does not lead to the text terminator at position "
+					+ terminatorPosition);
+		}
 	}
 
 	public int getOrderNumber() {
@@ -149,8 +188,8 @@
 	public String serialize() {
 		StringBuffer sb = new StringBuffer();
 		Formatter out = new Formatter(sb);
-		// The text length is written as three digits, so the text must stay under 1000 characters
-		// to be read back. The article number follows the terminator, left-aligned to 30.
+		// The text length is written as three digits; neither constructor lets a longer text in.
+		// The article number follows the terminator, left-aligned to 30.
 		try {
 			// Terminator => \000
 			out.format("%1$1s%2$08d%3$03d%4$7s%5$05d%6$6s%7$02d%8$03d%9$s\000%10$-30s",
